When a charge result query of type 3 times out or fails with a channel error, polling stops for good, so a player who has paid may never get the gift announced. One lost reply should not end polling; other types should keep behaving as they do now.

After a payment, queryChargeResult sends a request and registers handlers for timeout, error and reply. The timeout handler only writes a debug line, and the error handler only logs the code and message. The one place that asks again is in the reply handling, where a delayed Runnable calls queryChargeResult with the same type and giftData. So asking again depends on a reply having arrived, and a single dropped packet ends the chain even though the charge may be confirmed a moment later.

I want the timeout and error handlers to schedule the same follow-up. The step is already written as an anonymous Runnable inside the reply branch, so I lift it into one local Runnable declared before the handlers and post it from all three spots. Calling queryChargeResult straight from a handler would be shorter, but it would hit a struggling connection again at once. Without a reply there is no wait supplied by the server, so I use 300, the value the reply branch already falls back to when its delay is zero or negative. Going back through queryChargeResult also means that whatever attempt limit it applies at its start covers these retries; that limit is probably what keeps an offline client from looping, and it is worth confirming.

Take type 3 with a timeout. At present the handler logs "0x6231 0x3 onTimeout" and nothing follows; with the change it logs the same text and queryChargeResult(3, giftData) runs after a delay of 300. Type 1 with the same timeout logs and stops, both before and after. I limit the retry to type 3 because that is probably the only type that polls on a pending result today. In the reply branch a delay of 0 still becomes 300, and a positive one is used as it is.

A test should pin down that a timeout and an error each schedule exactly one further query for type 3, none for another type, and that type and giftData carry over unchanged. One thing still has to be checked: that the channel does not deliver a late reply after reporting a timeout, since both that reply and the retry could then report success and announce the gift twice.

@@ -205,10 +205,20 @@
       CsTask task = new CsTask();
       task.setCmd(25137)
           .setSubCmd(3);
+      // Only type 3 polls. A lost reply carries no retry span, so it waits the fallback of 300.
+      final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+          queryChargeResult(type, giftData);
+        }
+      };
       task.setOnTimeout(new OnCsTimeout() {
         @Override
         public void onTimeout() {
           LogUtil.debug(logTag, "0x6231 0x3 onTimeout");
+          if(type == 3) {
+            ThreadCenter.postDelayed(retry, 300);
+          }
         }
       });
       task.setOnError(new OnCsError() {
@@ -216,6 +226,9 @@
         public void onError(int errCode, String errMsg) {
           LogUtil.error(logTag, "0x6231 0x3 onError code is: " + errCode +
               " msg is: " + errMsg);
+          if(type == 3) {
+            ThreadCenter.postDelayed(retry, 300);
+          }
         }
       });
       task.setOnRecv(new OnCsRecv() {
@@ -263,12 +276,7 @@
                 if(delay <= 0) {
                   delay = 300;
                 }
-                ThreadCenter.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    queryChargeResult(type, giftData);
-                  }
-                }, delay);
+                ThreadCenter.postDelayed(retry, delay);
               }
             } else  {
               LogUtil.error(logTag, "error getChargeResultRsp is: " +
